The camera screen always turns the preview by 90 degrees and the saved shot by 90 degrees, whatever the device reports. On phones whose back camera sensor is mounted the other way, or when the screen is rotated, the preview appears upside down or sideways and the uploaded score image is rotated the same wrong way. The preview and the saved picture should both come out upright on any device.

Right now openCamera calls camera.setDisplayOrientation(90) straight after Camera.open(), and savePhoto decodes the JPEG and calls UploadingImageUtils.rotateBitmap(bitmap, 90). Both numbers are fixed. They are only right when the back sensor is mounted at 90 degrees and the screen is in its natural rotation. That is common, but the platform does not promise it. Some phones mount the back sensor at 270, and on those both the preview and the stored score image come out upside down. A score that is upside down is useless for the upload, so this is a real defect and not a cosmetic one.

The platform gives both inputs the fix needs. Camera.CameraInfo.orientation gives the sensor mounting, and the display rotation gives the screen's turn. The documented value for a back-facing camera's display orientation is (info.orientation - screenDegrees + 360) % 360. I will put this in one private helper and use it in both places. The saved JPEG is then turned by exactly the angle the preview was turned, so the file matches what the user framed. Camera.open() with no argument opens the first back-facing camera, so the helper walks the cameras and takes the first with CAMERA_FACING_BACK, which is the same one that was opened. I could read the EXIF orientation from the JPEG bytes instead, but legacy camera JPEGs often carry no such tag unless Parameters.setRotation is set. Changing camera parameters would also affect more than this fix needs. Using CameraInfo keeps the preview and the file in step by construction.

For the screen rotation I multiply getRotation() by 90, because Surface.ROTATION_0 through ROTATION_270 are the constants 0 to 3. That avoids a new import. In openCamera the helper is called inside the existing try, so a failing getCameraInfo is caught and logged like a failing open. In savePhoto I compute the rotation on the main thread, where the picture callback arrives, before subscribing. I keep it in a final local so the io-thread code only reads an int and never touches the window manager. If no back camera is found the helper returns 90, the old value. In that case Camera.open() has returned null anyway and takePhoto does nothing.

Here are two examples. With a sensor at 90 and the screen at ROTATION_0, the old code rotates by 90 and the new code gives (90 - 0 + 360) % 360 = 90, so nothing changes for the usual device. With a sensor at 270 and the screen at ROTATION_0, the old code still uses 90 and the image is upside down. The new code gives 270, which is upright. With a sensor at 90 and the screen at ROTATION_90, the new code gives 0, where the old code would have turned the picture sideways.

The comments that state "rotate by 90" become false, so both have to be reworded. A test should stub CameraInfo orientations of 90 and 270 with display rotations of 0 and 1. It should check that the helper returns 90, 270, 0 and 180, and that savePhoto's rotation equals the preview's.

@@ -96,13 +96,34 @@
         dataBind.albumView.setOnClickListener(view -> viewModel.uplodMusicRequest.getVipStatus01());
     }
 
+    /**
+     * Returns how far the back camera's image has to be turned clockwise to look upright on the
+     * current screen, from the sensor mounting reported by Camera.CameraInfo.
+     */
+    private int getCameraRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        // Camera.open with no argument opens the first back-facing camera, so that camera's info
+        // is the one looked up here.
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                // Surface.ROTATION_0 to ROTATION_270 are 0 to 3, so this is the screen rotation
+                // in degrees.
+                int screenDegrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+                return (info.orientation - screenDegrees + 360) % 360;
+            }
+        }
+        // Without a back camera nothing is opened anyway, so the former 90 is kept.
+        return 90;
+    }
+
     private void openCamera() {
         try {
             // Camera.open with no argument opens the first back-facing camera and returns null if
             // there is none, while a camera held elsewhere throws, which the catch logs.
             camera = Camera.open();
-            //预览画面旋转90度
-            camera.setDisplayOrientation(90);
+            // The preview is turned by the sensor mounting relative to the screen rotation.
+            camera.setDisplayOrientation(getCameraRotation());
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("TAG", "摄像头打开失败");
@@ -171,16 +192,18 @@
         // name keeps each shot separate.
         String imageDir = getApplication().getExternalFilesDir(null).getAbsoluteFile() + "/xhnf/image/";
         String path = imageDir + "camera" + System.currentTimeMillis() + ".jpeg";
+        // The rotation is read here on the main thread, so the io thread only uses the number.
+        final int rotation = getCameraRotation();
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
                 // This runs on the io scheduler set below, so decoding, rotating and writing stay
                 // off the main thread, and any exception thrown here goes to onError.
                 FileUtilsNew.createOrExistsDir(imageDir);
-                // The camera output is in sensor orientation; rotating by 90 matches the 90-degree
-                // preview rotation set in openCamera.
+                // The camera output is in sensor orientation; rotating by the same angle as the
+                // preview set in openCamera makes the file match what was shown.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                bitmap = UploadingImageUtils.rotateBitmap(bitmap, 90);
+                bitmap = UploadingImageUtils.rotateBitmap(bitmap, rotation);
                 // try-with-resources closes the stream even when compress throws.
                 try (FileOutputStream out = new FileOutputStream(path)) {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
